Phone numbers, SMS codes and invite codes are sent to the server exactly as the user typed or pasted them. A number copied from a contact, such as "138-0013 8000", goes out with its punctuation.

Please accept such input. Both SMS requests and the login should send phone numbers and SMS codes without spaces, dashes, brackets or invisible formatting characters, and with full-width digits as ordinary ones. A leading plus sign stays. Invite codes should lose only surrounding whitespace, and a blank one should count as no invite. Plain input must produce the same requests as today.

Today sendSmsCode, sendSmsBrowsing and login copy their string arguments straight into the request map. params["phone"] is the caller's phone unchanged, and login does the same with params["smscode"] and params["pid"]. Whatever formatting the text has on arrival is therefore sent as part of the value. The view models for login and phone binding pass the content of an observable field, or "" when it is null, so the text is probably what the user has in the input box.

Take the phone "138-0013 8000". At present all three methods send exactly "138-0013 8000", although the number meant is "13800138000". The server probably expects bare digits, so it either refuses the request or treats the value as a different number. In both cases the user sees a number that looks right and gets no SMS. With the new code each of the three requests carries "13800138000". Likewise a code pasted as "123 456" goes out as "123 456" today and as "123456" afterwards.

I put the cleaning in this class and not in the view models. Several screens call sendSmsCode, and login has to name the same phone that the SMS request named. If each screen cleaned its own text, one of them could strip a character that another keeps, and a code would then be requested for one value and redeemed for another. Where the map is filled, a single function, normalizeNumber, can serve both SMS requests and the login, so the same input always yields the same value.

For the rule itself I considered keeping only the characters '0' to '9'. That is shorter, but it turns "+86 138 0013 8000" into "8613800138000", which loses the sign marking the country prefix, and it silently drops a mistyped letter, so a wrong number could become a different and plausible one. I prefer to remove only what is known to be formatting and let everything else through. The plus sign survives, the example becomes "+8613800138000", and a stray letter still reaches the server to be judged there. I do not strip the country prefix, because nothing here says which form the server wants.

Unicode categories describe the formatting better than a hand-written list of characters. The dash category covers the ASCII hyphen as well as the non-breaking hyphen and the en dash, and the opening and closing punctuation categories cover ASCII and full-width brackets. The format category matters most to a user, because contact apps can wrap a copied number in invisible direction marks that nobody can see in the input box. Spaces are handled by isWhitespace, which in Kotlin also accepts the no-break space. A dot belongs to none of these categories, so it stays in place.

Full-width digits need conversion and not removal. A Chinese input method can produce the characters from \uFF10 to \uFF19, which look like digits but are different code points. Their offset from \uFF10 added to '0' gives the ASCII digit, so a full-width 1 becomes "1". Digits of other scripts pass through as they are, which is what happens to them now.

The invite code needs a gentler rule. It is not a number, and a hyphen inside it may be significant, so only trim() applies. At present " X9 " yields pid=" X9 ", and with the trim it yields pid="X9". A code of a single space passes the isNotEmpty check today, so the login is sent with sourceType="4", sourceId="0" and pid=" ". Testing the trimmed value makes that input behave like "", and none of the three invite fields is added. The comment above the check has to say this as well.

Some input contains nothing but separators. A phone of "-" becomes "", where today "-" is sent. I add no check for that, since callers already pass "" for a missing number and neither value is a usable phone. The method signatures, field names and observer types do not change, so every existing call compiles as it stands. Text without any of the affected characters comes out of the function equal to what went in.

One point still has to be checked outside this class. After sendSmsCode the phone binding screen probably sends the number again in a binding request of its own. If that request uses the raw text, a formatted number would reach the server in two forms, whereas today both would be raw. The binding request may then need the same treatment. Plain digits are not affected.

Tests should capture the request maps or bodies. They should pin that "13800138000" is unchanged in all three requests, that "138-0013 8000" gives the same phone in both SMS requests and in login, and that "+86 138 0013 8000" keeps its plus sign. Further cases are a number wrapped in \u202D and \u202C, full-width digits, and a code with a space in it. For the invite code, " X9 " should give pid="X9", "A-1" should keep its hyphen, and " " should leave out sourceType, sourceId and pid.

@@ -5,7 +5,9 @@
  * It then calls the UserService POST and passes the Observable through ToastUtils to the caller's
  * observer under the caller's LifecycleProvider. login alone reads outside state, taking a stored
  * key from PreferenceStore and falling back to the device id. The two SMS calls deliver the whole
- * BaseResp; the others deliver the typed payload.
+ * BaseResp; the others deliver the typed payload. Phone numbers and SMS codes are stripped of
+ * separators before they are sent, so a pasted number such as "138-0013 8000" reaches the server
+ * as "13800138000" in the SMS requests and in login alike.
  */
 package app.api
 
@@ -37,6 +39,32 @@
      */
     val service = ApiServiceCache.getService(UserService::class.java)
 
+    private companion object {
+        /**
+         * Characters that only format a number: invisible marks, dashes and brackets of any width.
+         */
+        val SEPARATOR_CATEGORIES = setOf(
+            CharCategory.FORMAT,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+        )
+
+        val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * Drops whitespace and separators from a typed or pasted number and turns full-width
+         * digits into ASCII ones. Everything else, including a leading "+", is kept, so a
+         * mistyped character is still left for the server to reject.
+         */
+        fun normalizeNumber(input: String): String = buildString {
+            for (ch in input) {
+                if (ch.isWhitespace() || ch.category in SEPARATOR_CATEGORIES) continue
+                append(if (ch in FULL_WIDTH_DIGITS) '0' + (ch - FULL_WIDTH_DIGITS.first) else ch)
+            }
+        }
+    }
+
     interface UserService {
         @POST("api/browsing/notification")
         fun fetchMessageHome(@Body body: RequestBody): Observable<BaseResp<MessageHomeData>>
@@ -87,11 +115,11 @@
     /**
      * The observer receives the whole BaseResp because transformBaseResp is paired with an
      * endpoint whose payload is Any; sendSmsBrowsing below works the same way but posts to a
-     * different path.
+     * different path. Both accept a phone number with separators and send it without them.
      */
     fun sendSmsCode(phone: String, subscriberHelper: BaseObserver<BaseResp<*>>, lifecycleProvider: LifecycleProvider<*>) {
         val params = HashMap<String, Any>()
-        params["phone"] = phone
+        params["phone"] = normalizeNumber(phone)
         ToastUtils.subscribe(
             ToastUtils.transformBaseResp(service.sendSms(BaseRequestBody(params).toRequestBody())),
             subscriberHelper,
@@ -101,7 +129,7 @@
 
     fun sendSmsBrowsing(phone: String, subscriberHelper: BaseObserver<BaseResp<*>>, lifecycleProvider: LifecycleProvider<*>) {
         val params = HashMap<String, Any>()
-        params["phone"] = phone
+        params["phone"] = normalizeNumber(phone)
         ToastUtils.subscribe(
             ToastUtils.transformBaseResp(service.sendSmsBrowsing(BaseRequestBody(params).toRequestBody())),
             subscriberHelper,
@@ -114,15 +142,18 @@
         // instead, so source_key is present in every login request.
         val sourceKey = PreferenceStore.getString(XgTokenKeys.xgTokenKey)
         val params = HashMap<String, Any>()
-        params["phone"] = phone
-        params["smscode"] = code
-        // Invite fields are added only for a non-empty invite code and are sent as strings; for
-        // example inviteCode "X9" adds sourceType="4", sourceId="0" and pid="X9", while "" sends
-        // just phone, smscode and source_key.
-        if (inviteCode.isNotEmpty()) {
+        // Same clean-up as in the SMS calls, so the login names the number the code was sent to.
+        params["phone"] = normalizeNumber(phone)
+        params["smscode"] = normalizeNumber(code)
+        // Invite fields are added only for a non-blank invite code and are sent as strings; for
+        // example inviteCode " X9 " adds sourceType="4", sourceId="0" and pid="X9", while "" or
+        // " " sends just phone, smscode and source_key. Only the ends are trimmed, because a
+        // hyphen inside an invite code may belong to it.
+        val pid = inviteCode.trim()
+        if (pid.isNotEmpty()) {
             params["sourceType"] = "4"
             params["sourceId"] = "0"
-            params["pid"] = inviteCode
+            params["pid"] = pid
         }
         params["source_key"] = if (sourceKey.isEmpty()) DeviceInfo.instance.getDeviceId() else sourceKey
         ToastUtils.subscribe(
